Once a comment has been reported successfully from the comment list, nothing changes on screen except a toast. The report button stays on that row, and tapping it opens the report popup again. The same comment can then be reported over and over, and each repeat sends another request and logs more report events. After a successful report, that comment's report button should disappear from the list and from the companion list view, and it should stay hidden when the rows are redrawn or recycled. Comments that have not been reported keep working as they do today.

Today the report flow has three steps. Tapping the report icon on a row stores that row's comment in mReportItem, opens the shared ReportPopupWindow and logs the report-button event. Confirming in the popup dismisses it, calls requestReport with mReportItem's id and type, and logs the report event. The shared mReportSubmitResponseHandler sets isReporting in onPreExcute, clears it on completion or error, and on success only shows the report_success toast. No state records that the comment has been reported. bindDataToView sets the nickname, content, praise count, praise icon and avatar, and never sets the report icon's visibility. After a success the row looks exactly as it did before.

isReporting is the only guard, and it only covers the request in flight. Once the request finishes, the same comment's report button opens the popup again. A user can report one comment any number of times, and every confirm sends another request to the report controller. For AUTO_DETAIL and SALES_DETAIL adapters, each repeat also adds report-click, report and report-cancel events to the statistics. Praise handles this better. A praised comment is marked with setZan(true), its icon switches to the selected drawable, and the click handler ignores it afterwards. Reporting needs a similar "already done" state.

Praise keeps its state on the CommentItem, but I can't do that for reports. The item has no reported flag that I know of, and I won't invent one on a class defined elsewhere. So the adapter keeps its own record of reported comments. I key that record by the id and type of the comment, built as a string. Those are exactly the two values requestReport receives, so they identify the comment the way the server sees it. A string key also avoids relying on how CommentItem implements equals. If a host reloads the list and builds new CommentItem objects for the same comments, a key made from id and type still matches. An identity set of the objects would forget them. I use String.valueOf on each part, so the key does not depend on the return types of getId and getType. A comment with id 101 and type 2 becomes "101_2".

The success callback has to know which comment was sent. mReportItem is overwritten every time a report icon is tapped while no report is running. The callback runs later, so reading mReportItem there is an assumption about timing. Instead I capture the key in onReportClick just before requestReport runs and keep it in a field next to isReporting. On success that captured key goes into the reported set. A comment picked after the request started can never be marked by mistake.

Showing the state matters as much as storing it. In bindDataToView I set the report icon to INVISIBLE for a reported comment and VISIBLE for any other. I pick INVISIBLE over GONE so the row layout does not shift when the icon goes away. The praise icon and the count keep their places. Because the visibility is set on every bind, in both directions, a recycled view that showed a reported comment gets its icon back when it is bound to an unreported one. This is the same reason setListener already runs on every bind.

I also add the reported check to the report case in the click listener, next to the isReporting check. An invisible view normally gets no clicks, so the visibility change alone mostly covers it. Still, the click handler is where the "does nothing" rules for a row live, and praise puts its own rule there as well. With both checks, a reported comment opens no popup and logs no report-button event, even if some future layout change keeps the icon clickable. The comment above that case now says so.

To refresh the display I call the adapter's own notifyDataSetChanged from the success callback, but only when a captured key exists. That override already refreshes mListView when one is set, so the icon disappears in the companion LinearLayoutForListView as well. This matters for AutoBuyDetailActivity, SalesDetailActivity and SalesStoreActivity, which all call setListView. The praise success path also calls the index-based refresh on mListView, but it needs that index because it changed one item's fields. Here nothing in the data list changes, and the full refresh already covers every row.

There is another way I could go. Adding a "reported" field to CommentItem and flipping it, the way praise does, would survive for as long as the item object lives. But it would change a data class shared with other screens and possibly with the parsing code. And if the server does not send such a field, it would reset every time the list is parsed again. Keeping the record inside the adapter puts the feature entirely in this file. The cost is that the memory of reported comments lasts only as long as the adapter. That seems right for a per-screen safeguard.

The toast stays exactly as it is and still appears on every successful report. The report events logged in onReportClick and the dismiss listener are untouched for comments that can still be reported. The popup itself, its lazy creation and its anchoring to the current activity do not change. Errors change nothing either. If the request fails, the key is never added, the button stays visible and the user can try again. That is the behaviour I want for a failed report.

Here is one example. Take a list with comment A (id 101, type 2) and comment B (id 102, type 2). Under the present code the user reports A, sees the toast, and A's report icon is still there. Tapping it opens the popup, and confirming sends a second request for 101/2. Under the new code, the success adds "101_2" to the set and refreshes the adapter. A's report icon becomes invisible, and a stray tap on its position does nothing. B still shows its icon and reports normally, and once that succeeds "102_2" joins the set too.

Here is a second example, about recycling. Suppose a ListView reuses the view that showed A to show B while scrolling. Before binding B, that view still has an invisible report icon left over from A. bindDataToView now sets the icon VISIBLE, because "102_2" is not in the set, so B's button comes back.

A few edge cases. If getId or getType returns null, String.valueOf gives "null", so the key is still a stable string and nothing throws. The captured key is only read in the success callback, and it is checked for null before use. A success with no captured key leaves the set unchanged and skips the refresh. The new fields are plain instance fields used only from UI callbacks, the same as isReporting and mReportItem, so thread safety is no different from today. Java 6-style generics (new HashSet<String>()) keep to what the rest of this older Android code probably targets. The only new imports are HashSet and Set from java.util, next to the existing List import.

Nothing a caller uses changes. The constructor, setDetail, setType, setListView, getUserItem and the notifyDataSetChanged override keep their signatures and behaviour. The helpers that build the key and check whether a comment is reported stay private, because no host needs them yet. The class header comment gets one sentence saying that a successful report hides that comment's report button, so it still describes what the adapter does.

A test should cover several cases. After the report handler's success callback for an item, binding that item should leave the report view INVISIBLE. Binding an unreported item into the same holder should make it VISIBLE again. A click on a reported item's report view should not show the popup and should not log the report-button event. A failed report should leave the item reportable. A new CommentItem object with the same id and type as a reported one should also come out as reported.

@@ -5,7 +5,9 @@
  * AutoCommentReportController. The request uses one of two shared response handlers, whose
  * callbacks set the isZaning or isReporting flag that blocks overlapping requests. A successful
  * praise updates the stored comment in place and refreshes both this adapter and an optional
- * LinearLayoutForListView. mType decides which analytics event each action logs.
+ * LinearLayoutForListView. A successful report is remembered by comment id and type, and that
+ * comment's report button is hidden from then on. mType decides which analytics event each action
+ * logs.
  */
 package cn.com.galvevio.auto.adapter;
 
@@ -39,7 +41,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoCommentListAdapter extends AbsListAdapter<CommentItem, AutoCommentListAdapter.ViewHolder> {
     /**
@@ -137,12 +141,23 @@
     private CommentItem mReportItem;
     private boolean isReporting;
     /**
+     * Key of the comment whose report request is in flight, taken when the request starts so the
+     * success callback marks the comment that was actually sent, not a row tapped later.
+     */
+    private String mReportingKey;
+    /**
+     * Keys of comments reported successfully through this adapter; their report button stays
+     * hidden from then on, also after the list is rebuilt with new item objects.
+     */
+    private final Set<String> mReportedKeys = new HashSet<String>();
+    /**
      * Created on the first report tap and reused after that.
      */
     private ReportPopupWindow mReportPopupWindow;
     /**
      * Mirror of the praise handler: isReporting stops the report button from opening the popup
-     * while a report request runs, and success shows a toast.
+     * while a report request runs, and success shows a toast and marks the sent comment as
+     * reported.
      */
     SubmitResponseHandler<BaseParser> mReportSubmitResponseHandler = new SubmitResponseHandler<BaseParser>(
             AutoApplication.getAutoApplication().getCurrentActivity()) {
@@ -156,6 +171,12 @@
         public void onSuccessPostExecute(BaseParser response) {
             super.onSuccessPostExecute(response);
             ToastUtils.showToast(R.string.report_success);
+            if (mReportingKey != null) {
+                mReportedKeys.add(mReportingKey);
+                // The overridden notifyDataSetChanged also refreshes mListView, so the report
+                // button disappears from both displays.
+                AutoCommentListAdapter.this.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -228,6 +249,9 @@
         holder.mZan.setText(String.format(mContext.getString(R.string.auto_zan_count), object.getZan()));
         holder.mPraise.setImageResource(object.isZan() ? R.drawable.ic_auto_praise_selected : R.drawable.ic_auto_praise);
         ImageLoader.getInstance().displayImage(object.getAvatar(), holder.mAvatar, mOptions);
+        // A reported comment keeps its row layout but shows no report button; visibility is set
+        // both ways so a recycled view gets its button back for an unreported comment.
+        holder.mReport.setVisibility(isReported(object) ? View.INVISIBLE : View.VISIBLE);
         // Listeners are attached again on each bind so they capture this row's comment rather than
         // whichever comment a recycled view showed before.
         setListener(object, holder);
@@ -274,9 +298,9 @@
                     }
                     break;
                 case R.id.report:
-                    // While a report request runs, the report button opens nothing and logs
-                    // nothing.
-                    if (!isReporting) {
+                    // While a report request runs, or once this comment has been reported, the
+                    // report button opens nothing and logs nothing.
+                    if (!isReporting && !isReported(object)) {
                         mReportItem = object;
                         showReportPopupWindow();
                         statisticsReportClick();
@@ -310,6 +334,8 @@
                 @Override
                 public void onReportClick() {
                     mReportPopupWindow.dismiss();
+                    // Remember which comment this request is for, so its success marks exactly it.
+                    mReportingKey = buildReportKey(mReportItem);
                     AutoCommentReportController.getInstance().requestReport(mReportItem.getId(),
                             mReportItem.getType(), mReportSubmitResponseHandler);
                     statisticsReport();
@@ -326,6 +352,21 @@
         mReportPopupWindow.showAtLocation(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
     
+    /**
+     * Key under which a comment's report is remembered; id and type are the same values the
+     * report request sends, so a reloaded copy of the same comment still matches.
+     */
+    private String buildReportKey(CommentItem item) {
+        return String.valueOf(item.getId()) + "_" + String.valueOf(item.getType());
+    }
+
+    /**
+     * True once a report request for this comment has succeeded while this adapter was alive.
+     */
+    private boolean isReported(CommentItem item) {
+        return mReportedKeys.contains(buildReportKey(item));
+    }
+
     public void setListView(LinearLayoutForListView listView){
         mListView = listView;
     }
